Totals for hub connection logs are unreliable while paging. When the response carries no metadata, a page full of entries is returned with a total of 0, and an empty page past the first gets the same "empty" result as a hub with no logs at all, so a total is lost there too. A reported total should be passed on for pages with entries; without one, it should cover everything loaded so far and leave room for more after a full page. Only an empty first page should mean there are no logs; a later one should come back as data with no entries and a total showing that the list has ended.

The success branch decides two things about a page: whether it is empty, and what total goes with its entries. Both answers ignore where the page sits in the list. The empty check returns LoadingResult.Empty for any page without entries, before the metadata is read, and the total is result.data.meta?.total with 0 as the fallback. The first mistakes the end of the list for an empty list, and the second contradicts the entries handed over beside it.

The fallback is the plainer fault. If the first request asks for 20 entries, gets 20 and the metadata is missing, the present code returns those 20 entries with a total of 0. No consumer can make sense of that pair. A paging loader that compares the loaded count with the total probably concludes that it has finished, so anything after the first page stays out of reach, and a counter fed from the total would read 0 above a filled list.

Offset, size and the number of entries received are enough for a better answer. Everything before the offset plus the current page is known to exist, so offset plus the page count is a floor. If the page is shorter than the requested size, the list has most likely ended and the floor is the total. If the page is full, more may follow, so I report one more than the floor. With offset 0, size 20 and 20 entries, the total becomes 21 instead of 0; with offset 20 and 5 entries it becomes 25 instead of 0.

I considered using the floor alone for full pages too. It is simpler and never claims an entry that may not exist, but it tells a loader that the list ends exactly where the page ends, which is the same premature stop that 0 probably causes today. Turning missing metadata into LoadingResult.Error would be stricter, but it would throw away entries that arrived intact. Being one too high for a moment is the cheapest of these errors, because the following request settles it.

That following request is why the empty branch has to change as well. If the list holds exactly 20 entries, the estimate of 21 invites a request at offset 20, which comes back with nothing. Today that yields LoadingResult.Empty, the same value as for a hub without a single log, and a screen could reasonably swap its filled list for an empty state. So Empty is kept for an offset of 0, and a later empty page becomes LoadingResult.Data with an empty list and a total.

The total for that later page needs some care. An empty page at offset 20 shows that nothing exists from position 20 onwards, so the total cannot be above 20. Without metadata I use the offset itself. With metadata I take the reported total but cap it at the offset: a reported 150 for a request at offset 200 stays 150, while a reported 45 for an empty page at offset 40 becomes 40. Passing 45 through could keep a loader asking for five entries that never arrive.

For pages with entries, a total from the metadata still goes through untouched, even if it looks low next to the offset. The server is the authority there, and second-guessing it would alter results that are presumably right today. The estimate also relies on the server honouring the requested size. If it silently caps pages at a smaller number, a capped page looks short and the estimate ends the list early. The fallback of 0 is no better in that case, so I accept the limit.

What a caller will notice is confined to two situations: totals without metadata, and empty pages after the first. The second deserves a check in the shared loader, since it has to accept a Data result with no entries and stop once the loaded count reaches the total. I expect it does, as that is the ordinary condition for a list with a total, but it still has to be confirmed. The existing comments about the skipped total and the fallback to 0 become false, so they have to go, and the rules belong in documentation next to the code that applies them.

Tests should pin each rule with a stubbed service: a full page without metadata at offset 0 gives 21 for size 20, a short page of 5 at offset 20 gives 25, and a page with entries and a reported total keeps that total. For empty pages, offset 0 gives Empty with or without metadata, offset 40 without metadata gives no entries and 40, and offset 40 with a reported 45 also gives 40. The last one is worth keeping, because the cap is the part most easily dropped by someone simplifying the code later.

@@ -18,6 +18,13 @@
 
     private val formatter = DateTimeFormatter.shared
 
+    /**
+     * Loads one page of connection logs together with the total number of matching logs.
+     *
+     * The total comes from the response metadata. When the metadata is missing, it is estimated
+     * from the position and the length of the page, so that it never contradicts the entries
+     * returned with it. [LoadingResult.Empty] is returned only when the first page has no entries.
+     */
     override suspend fun invoke(
         hubId: Int,
         offset: Int,
@@ -48,17 +55,14 @@
         }
         return when (result) {
             is RMSResult.Success -> {
+                val reportedTotal = result.data.meta?.total
                 if (result.data.data.isEmpty()) {
-                    // An empty page returns before the total is read, so no total is reported for
-                    // it.
-                    return LoadingResult.Empty
+                    return emptyPage(offset, reportedTotal)
                 }
                 val data = result.data.data.map { log ->
                     log.toDomain()
                 }
-                // Without metadata the total falls back to 0, while the loaded entries are still
-                // returned.
-                val total = result.data.meta?.total ?: 0
+                val total = reportedTotal ?: estimateTotal(offset, size, data.size)
                 LoadingResult.Data(data, total)
             }
             is RMSResult.InsufficientPermissions -> {
@@ -66,6 +70,21 @@
             }
             else -> LoadingResult.Error()
         }
+    }
+
+    /**
+     * An empty first page means that there are no matching logs at all. An empty later page only
+     * means that the list has ended, so it is returned as data without entries.
+     *
+     * Nothing exists at or after [offset] in that case, so the total is never above it, even if
+     * the metadata reports more.
+     */
+    private fun emptyPage(offset: Int, reportedTotal: Int?): LoadingResult<HubConnectionLog> {
+        if (offset <= 0) {
+            return LoadingResult.Empty
+        }
+        val total = reportedTotal?.coerceAtMost(offset) ?: offset
+        return LoadingResult.Data(emptyList(), total)
     }
 
     /**
@@ -82,4 +101,15 @@
             )
         } ?: "-",
     )
+
+    /**
+     * Total for a page with [loaded] entries whose response has no metadata.
+     *
+     * A page shorter than [size] is taken as the last one. After a full page more entries may
+     * follow, so one extra is counted to keep the next page reachable.
+     */
+    private fun estimateTotal(offset: Int, size: Int, loaded: Int): Int {
+        val loadedSoFar = offset + loaded
+        return if (loaded < size) loadedSoFar else loadedSoFar + 1
+    }
 }
